When a reply is a JSON object or array, the client parses it with org.json and then hands doSuccessData the parsed value turned back into text, not the body the server sent. On the way, numbers are rewritten. A decimal with more digits than a double holds loses them, and an integer too large for a long comes back in exponent form. Callers that map amounts or long identifiers into BigDecimal or String fields get values the server never sent.

By default, Gson should read the exact body text. Subclasses that override the doSuccess hooks, or pass them a different object, should keep working as they do today.

Today dispatch looks at the first character of the trimmed body. It builds a JSONObject for "{" and a JSONArray for "[", and calls the matching protected doSuccess overload. The default versions of both overloads then call doSuccessData with obj.toString(). So Gson never parses what arrived. It parses org.json's reserialization of it, and the comment on the array overload already says so. For strings and key order this is mostly harmless. For numbers it is not, because org.json turns every numeric literal into a Java Number before it writes it back out.

Two examples show what happens. Take a body {"amount":0.1000000000000000001} and a class with a BigDecimal amount. org.json reads the literal as the Double 0.1, toString writes 0.1, and Gson builds BigDecimal 0.1, so the trailing digit is gone. Now take {"orderNo":12345678901234567890} with orderNo as a String. The literal does not fit a long, so org.json falls back to a Double. Because that double does not equal its clamped long value, the text comes back as 1.2345678901234567E19. Gson probably hands that exponent string to the field instead of the twenty digits. With the raw body, both fields get exactly what the server wrote.

One obvious fix is to skip org.json entirely and pass the text straight to doSuccessData. That would bypass the JSONObject and JSONArray hooks that subclasses override, and those hooks are a documented extension point of this class. I also cannot change their signatures to carry the raw text, because any override elsewhere would stop overriding and would silently fall back to the base version. So the hooks keep their signatures and keep receiving the parsed value. Only the default implementation, the part that turns obj back into text, changes.

To get the text there, I remember it alongside the parsed value while the hook runs. dispatch is always reached through HANDLER.post, so every dispatch for an instance runs on the main looper, one after another. One pair of instance fields, set before the hook is called and cleared in a finally afterwards, cannot be seen by a second response in the middle. The finally matters: if a hook throws a RuntimeException, the exception still propagates as before, but the fields do not keep a stale body alive.

Subclasses probably unwrap an envelope and pass only an inner object on to super.doSuccess. If the default blindly used the remembered body, such a subclass would get the whole envelope parsed into its class, which is far worse than a rounded number. So the choice is made by identity. The raw body is used only when the object handed to the overload is the very instance dispatch parsed from it. Any other JSONObject or JSONArray is reserialized with toString, exactly as today. That keeps every existing override behaving as it does now, and only the default path gets the exact text. A new private helper in the class does this check for both overloads, so they stay one-liners.

dispatch itself has to be reshaped a little. It used to call the hooks from inside the try that catches JSONException, and relied on the returns in each branch to skip the text fallback. Now the try only parses and keeps the result in a local. When parsing fails or the body starts with neither bracket, the local stays null and the body goes to the String overload, unchanged from today. Otherwise the instanceof check picks the object or array overload. The hooks cannot throw JSONException because their signatures do not declare it, so moving them out of that try changes nothing about which exceptions are caught.

The body that is remembered is the trimmed text, the same string the JSON constructors parsed. Leading whitespace was already irrelevant to Gson, and the text path already receives the trimmed body, so all three shapes now see the same string. I am not adding any other normalization.

One edge case I can anticipate. org.json's JSONObject and JSONArray constructors probably stop after the closing bracket without checking what follows. Gson, parsing a whole string, insists on consuming it all. A body like {"a":1} followed by stray text used to be trimmed to clean JSON by the reserialization and parsed fine. It will probably now end in the ERROR_PARSE branch of doSuccessData. I accept that, because such a body is malformed. The same goes for the small differences in leniency between the two parsers, which are both fairly forgiving. It should be stated plainly, though, since a caller could notice it.

Other things stay as they are. The String overload, doSuccessData, the gson() factory with its fresh adapters, error routing through onError, and the listener callbacks are untouched. Only the text fed to Gson differs. For the String.class and null class cases, result.setObj now receives the body as sent instead of org.json's rendering. Escaped slashes are no longer written as backslash-slash, and numbers like 2.0 keep their decimal point. A caller keeping raw text presumably wants exactly that.

I also have to correct the comments that my change makes false. The note on the array overload says both overloads reserialize, and that is now true only for objects dispatch did not parse. The comment in dispatch about each branch returning no longer describes the flow. The new fields get a short comment explaining why a plain instance field is safe here: everything runs on the main looper.

A test should pin down several things, with a subclass or a listener capturing result.getObj(). A BigDecimal field must keep 0.1000000000000000001, and a String field fed an unquoted twenty-digit number must keep all twenty digits. Two subclass cases matter. An override that passes an inner JSONObject to super must still have only that inner object parsed. An override that calls super with the obj it received must get the raw body. A body that is not JSON, and one that starts with "{" but fails to parse, must still reach the String overload. After any dispatch, including one whose hook throws, both fields must be null again.

The class keeps its shared CLIENT and HANDLER and its public constructor and methods unchanged. Code that creates clients or reads those statics by reflection is unaffected. The work stays within the success path, between the main-thread dispatch and the two default JSON hooks.

@@ -68,6 +68,13 @@
      * LinkedHashMap keeps header order; a second addHeader with the same name replaces the first.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * The body dispatch is handing on and the JSONObject or JSONArray it parsed from it, set only
+     * while the doSuccess hook runs. dispatch always runs on the main looper, one response at a
+     * time, so one pair of fields is enough.
+     */
+    private String dispatchedBody;
+    private Object dispatchedJson;
 
     public MyHttpClient(Context context, IMyHttpListener listener, String host) {
         this.context = context;
@@ -226,22 +233,36 @@
      * Sends the body to the doSuccess overload that fits its shape.
      */
     private <T> void dispatch(ResultInfo result, String body, Class<T> cls, boolean list) {
+        Object json = null;
         try {
             // Only the first character picks the branch: "{" parses as an object, "[" as an array,
             // anything else goes on as text.
             if (body.startsWith("{")) {
-                // Each branch returns, so the text fallback below runs only when neither branch
-                // completed.
-                doSuccess(result, new JSONObject(body), cls, list);
-                return;
+                json = new JSONObject(body);
             } else if (body.startsWith("[")) {
-                doSuccess(result, new JSONArray(body), cls, list);
-                return;
+                json = new JSONArray(body);
             }
         } catch (JSONException e) {
             // not JSON after all: passed on as text
         }
-        doSuccess(result, body, cls, list);
+        if (json == null) {
+            doSuccess(result, body, cls, list);
+            return;
+        }
+        // Remembered only while the hook runs, so that the default overloads can hand
+        // doSuccessData the body as received instead of the parsed value reserialized.
+        dispatchedBody = body;
+        dispatchedJson = json;
+        try {
+            if (json instanceof JSONObject) {
+                doSuccess(result, (JSONObject) json, cls, list);
+            } else {
+                doSuccess(result, (JSONArray) json, cls, list);
+            }
+        } finally {
+            dispatchedBody = null;
+            dispatchedJson = null;
+        }
     }
 
     protected <T> void doSuccess(ResultInfo result, String obj, Class<T> cls, boolean list) {
@@ -249,13 +270,26 @@
     }
 
     protected <T> void doSuccess(ResultInfo result, JSONArray obj, Class<T> cls, boolean list) {
-        // The array and object overloads reserialize the parsed JSON with toString, so
-        // doSuccessData sees reformatted text, not the exact bytes received.
-        doSuccessData(result, obj.toString(), cls, list);
+        // The array and object overloads pass on the body as received when obj is the value
+        // dispatch parsed from it, so Gson reads numbers with every digit the server sent.
+        doSuccessData(result, textOf(obj), cls, list);
     }
 
     protected <T> void doSuccess(ResultInfo result, JSONObject obj, Class<T> cls, boolean list) {
-        doSuccessData(result, obj.toString(), cls, list);
+        doSuccessData(result, textOf(obj), cls, list);
+    }
+
+    /**
+     * The text doSuccessData should parse for obj: the dispatched body itself when obj is the very
+     * instance dispatch parsed from it.
+     */
+    private String textOf(Object obj) {
+        if (obj != null && obj == dispatchedJson) {
+            return dispatchedBody;
+        }
+        // Any other object, such as a part a subclass took out of the body, is reserialized with
+        // toString as before.
+        return obj.toString();
     }
 
     /**
